Blurred pictures and avatars look blocky and patchy, because fine bright details turn into visible squares instead of melting into the background. They should look smooth and soft at every level, at about the same strength as now. Pictures already blurred and cached on disk must get the new look too.

BlurTransformation gets its blur from two calls to createScaledBitmap: one shrinks the picture by factor in a single jump, and the other stretches the result straight back to full size. Bilinear filtering mixes only about four neighbouring source pixels for each target pixel. With a factor of 8, most pixels of each 8 by 8 block are therefore probably never read, so a small highlight either disappears or stands for its whole block. The single stretch back then shows the coarse grid as soft squares. Higher levels make both effects worse.

I keep the scaling approach and the same smallest size, but reach it by halving. At an exact half, bilinear filtering averages each 2 by 2 group, so every pixel contributes to the small picture. Growing back in steps of about two filters the result again each time, which hides the grid. Simply lowering factor would reduce the squares, but it would also weaken the blur. A real convolution blur would need much more code for the same purpose. The price is a few intermediate bitmaps, each at most about half the width and height of the source.

Take a 1080 by 1080 bitmap at level 1. Today it goes to 135 by 135 and directly back to 1080 by 1080. With the new steps its side runs through 540, 270, 135, 270, 540 and 1080. Level 3 has a factor of 24, which is not a power of two, so the divisor goes 2, 4, 8, 16, 24 and then 12, 6, 3, 1. The last step down is capped at factor, and integer division always brings the divisor back to 1, so the output keeps the source size. Sides still never fall below one pixel, and I do not recycle any bitmap, because createScaledBitmap may return its input when the size does not change.

The disk cache key also has to change. It is built only from the level, so a picture that Glide has already stored after blurring would probably keep its old look under the same key. A new prefix makes such entries miss once and be rendered again. The comment on loadBlurImage calls stronger levels coarser, which no longer describes the result, so it needs new wording. A test should pin down that the output size equals the input size for levels 1 and 3 and for a bitmap smaller than factor. It should also check that a single white pixel on black spreads to its surroundings without leaving a hard-edged square.

@@ -38,7 +38,7 @@
 
 fun loadDefaultAvatar(view: ImageView, url: String?) = view.loadAvatarOrDefault(url)
 
-/** A blurred picture: the stronger the level, the coarser. */
+/** A blurred picture: the higher the level, the softer. */
 fun ImageView.loadBlurImage(url: Any?, level: Int = 1) {
     Glide.with(this).load(url).transform(CenterCrop(), BlurTransformation(level)).into(this)
 }
@@ -52,12 +52,25 @@
 private class BlurTransformation(private val level: Int) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val factor = 8 * level.coerceAtLeast(1)
-        val small = Bitmap.createScaledBitmap(toTransform, (toTransform.width / factor).coerceAtLeast(1), (toTransform.height / factor).coerceAtLeast(1), true)
-        return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+        var blurred = toTransform
+        var divisor = 1
+        // Steps of about two let the filter mix every pixel; one big jump skips most of them and looks blocky.
+        while (divisor < factor) {
+            divisor = (divisor * 2).coerceAtMost(factor)
+            blurred = scale(blurred, toTransform.width / divisor, toTransform.height / divisor)
+        }
+        while (divisor > 1) {
+            divisor /= 2
+            blurred = scale(blurred, toTransform.width / divisor, toTransform.height / divisor)
+        }
+        return blurred
     }
 
+    private fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur$level".toByteArray())
+        messageDigest.update("smoothBlur$level".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurTransformation && other.level == level
